The rule for which card images hide the CVV field is written out in three places, and the lookup of the selected card's image is repeated too. A change to that rule could easily miss one of them. Please have each stated once, with the same visibility, CVV length, icons and card-type events as today. The redundant second hide notification for those cards may disappear.

The condition that matters here is whether the card image is `R.drawable.ic_ae_plcc` or `R.drawable.ic_ae_visa`. It appears once in `updateCardVerificationNumberVisibility`, once as a `when` branch in `updateCreditCardType`, and once more in the argument to `_aeccChangedFlow.tryEmit`. Both functions also call `UtilsRes.getCardImageResWithType` with the selected payment's type and `realRewardIconManager.realRewardCc.value`. If a third such card image is added, someone has to find all three conditions, and missing the first or the last can make the CVV field and the emitted flag disagree.

The `when` branch is also redundant. `updateCreditCardType` calls `updateCardVerificationNumberVisibility` first, and that function already yields `View.GONE` for both images whatever `isCvvVerified` and `isLocalCvvVerified` say. The branch then assigns `View.GONE` a second time. I can therefore drop it, which leaves only the `R.drawable.ic_amex` case, and a plain `if` expresses that better than a `when` with a single branch.

I want two small private functions: `selectedCardImage` for the lookup and `isStoreCardImage` for the comparison. Passing the image into `updateCardVerificationNumberVisibility` would save one lookup, but that function probably has other callers that hold no image, so its signature should stay as it is. A single function that does both the lookup and the comparison would not be enough, because `updateCreditCardType` still needs the image itself for `paymentCardTypeLiveData` and for the `ic_amex` check. The local `type` with its empty-string fallback can go too: the surrounding `if` only lets a non-empty `creditCardType` through, so the fallback never applies and the shared lookup receives the same value.

Take a payment whose type resolves to `ic_ae_visa`, with both verified flags false. Today `cvvVisibilityLiveData` is set to `View.GONE` twice, `securityMaxCharsLiveData` is 3 and the flow receives true. With the new lines the visibility is set to `View.GONE` once in this function, and the other two values are the same. For a type that resolves to `ic_amex` with both flags false, the visibility is `View.VISIBLE`, the maximum length goes from 3 to 4, the icon becomes `ic_mastercard_cvv_icon` and the flow receives false, both before and after. The only difference an observer can notice is one fewer repeated `View.GONE`, which carries no new information. The payment module and the payment view model both call `selectPayment`, and its signature is not affected.

The order inside `updateCreditCardType` has to stay: visibility first, then the defaults of 3 and `ic_cvv_icon`, then the `ic_amex` override, then the flow emission and `paymentCardTypeLiveData`. Tests should pin the final visibility, maximum length, CVV icon and emitted flag for each of the two store card images, for `ic_amex`, and for some other card image. The store card cases are worth running with the verified flags both true and false, since `View.GONE` must hold either way. One more case should set a verified flag on an ordinary card and expect `View.GONE`, so that the verified-flag condition in the visibility function is covered as well.

@@ -414,13 +414,25 @@
      * current payment state, its card type and whether CVV is verified
      */
     private fun updateCardVerificationNumberVisibility() {
-        val cardType = UtilsRes.getCardImageResWithType(selectedPayment?.creditCardType, realRewardIconManager.realRewardCc.value)
         cvvVisibilityLiveData.value = when {
             selectedPayment?.isCvvVerified == true || isLocalCvvVerified -> View.GONE
-            cardType == R.drawable.ic_ae_plcc || cardType == R.drawable.ic_ae_visa -> View.GONE
+            isStoreCardImage(selectedCardImage()) -> View.GONE
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * Looks up the card image for the type of the selected payment
+     */
+    private fun selectedCardImage() =
+        UtilsRes.getCardImageResWithType(selectedPayment?.creditCardType, realRewardIconManager.realRewardCc.value)
+
+    /**
+     * Checks if the image belongs to a store card. The CVV field
+     * is hidden for these cards, regardless of the verified flags
+     */
+    private fun isStoreCardImage(cardImage: Int): Boolean =
+        cardImage == R.drawable.ic_ae_plcc || cardImage == R.drawable.ic_ae_visa
 
     private fun updateCreditCardNumber() {
         selectedPayment?.let { selected ->
@@ -442,27 +454,19 @@
         // Runs only once a card type is known. The CVV defaults below are reset first and then
         // overridden per type.
         if (selectedPayment?.creditCardType?.isNonNullAndNotEmpty() == true) {
-            val type = selectedPayment?.creditCardType ?: ""
             updateCardVerificationNumberVisibility()
             securityMaxCharsLiveData.value = 3
             cvvTypeLiveData.value = R.drawable.ic_cvv_icon
 
-            val cardType =
-                UtilsRes.getCardImageResWithType(type, realRewardIconManager.realRewardCc.value)
-            when (cardType) {
-                // For these two card images the CVV field is hidden, regardless of the verified
-                // flags.
-                R.drawable.ic_ae_plcc, R.drawable.ic_ae_visa -> cvvVisibilityLiveData.value = View.GONE
-                R.drawable.ic_amex -> {
-                    cvvTypeLiveData.value = R.drawable.ic_mastercard_cvv_icon
-                    // The amex image uses a 4-character CVV with its own hint icon. All others use
-                    // 3.
-                    securityMaxCharsLiveData.value = 4
-                }
-            }
-
-            // Emits true only for the two AE card images.
-            _aeccChangedFlow.tryEmit(cardType == R.drawable.ic_ae_plcc || cardType == R.drawable.ic_ae_visa)
+            val cardType = selectedCardImage()
+            if (cardType == R.drawable.ic_amex) {
+                cvvTypeLiveData.value = R.drawable.ic_mastercard_cvv_icon
+                // The amex image uses a 4-character CVV with its own hint icon. All others use 3.
+                securityMaxCharsLiveData.value = 4
+            }
+
+            // Emits true only for the store card images.
+            _aeccChangedFlow.tryEmit(isStoreCardImage(cardType))
             paymentCardTypeLiveData.value = cardType
             // A type refresh discards any CVV already entered and marks CVV as required again.
             selectedPayment?.cardVerificationNumber = ""
